The widget tests only follow the lamp in one direction. They check that a toggle turns the lamp on and shows the active power icon. Nothing checks that a second toggle, by command or by tapping, turns it off again and brings back the plain icon. Nothing covers more than one widget on the home screen either, so a widget that repaints only the instance that was tapped would pass.

The tests should follow the lamp round trip on both widget sizes. They should also confirm that every placed widget, large or small, repaints whenever the lamp changes.

The present tests build widgets through the AppWidgetManager shadow and read back the drawable resource each ImageView was created from. The first test moves the big widget from the off indicator to the on indicator when the service starts. It then sends one ACTION_LAMP_TOGGLE command and checks that lampHandler shows power_active. The second test taps lampHandler once and asserts lampIsEnable(), then taps handlerActivity and checks that MainActivity is started. The third does the same single tap on the small widget.

Every lamp check in these tests stops at "on". The widget probably repaints on one broadcast for the lamp going on and another for it going off. Only the first path is exercised. If the off path drew the wrong icon, or the widget ignored the off broadcast, nothing here would notice. The same holds for the pending intent behind the button. A single tap cannot show that the intent toggles rather than always switching the lamp on.

The second gap is multiplicity. Each test creates exactly one widget and reads that widget back. A provider that pushed its RemoteViews only to the app widget id it was handed, or only to widgets of its own class, would pass all three tests. A user with both a large and a small widget, or two large ones, would then see one of them go stale.

To close the first gap I extend the existing tests rather than writing separate off-only tests, because the off state only means something after the on state. In the first test, after the existing power_active check, I send ACTION_LAMP_TOGGLE again. I then assert that lampIsEnable() is false and lampHandler is back to power. I also assert that serviceStatus still shows indicator_on, since turning the lamp off must not look like the service stopping. Phone.command idles, per the comment already there, so the view can be read right after.

In the tap test the second tap has to go through a freshly fetched view, not the one captured at the start. The header says each change is read from a new getViewFor call, and the pending intent should be taken from the view the user would actually see. So I keep the widget id in a local. After the first tap and idle I now also check that the icon became power_active. Then I tap lampHandler on a new view, idle, and expect lampIsEnable() false with the plain power icon. The handlerActivity tap moves after this and also uses a refetched view, so the MainActivity check is unchanged.

The small widget test gets the same round trip. The whole small view is tapped a second time, as the existing comment explains, and the lamp and icon go back to off. That pins down that the small widget's single pending intent is a toggle too.

For the second gap I add a test that starts the service and creates two LampWidget instances plus one LampWidgetSmall. It taps lampHandler on the first and idles. All three must then show power_active. An ACTION_LAMP_TOGGLE command must then bring all three back to power. Using a tap for the first change and a command for the second covers both ways the lamp is changed: from inside a widget, and from elsewhere through the service.

Reading lampHandler from the newest view appears many times, so I add a small instance helper, lampIcon(id), next to the static image helper. It wraps image(widgets.getViewFor(id), R.id.lampHandler). It cannot be static because it needs the widgets field. The existing lampHandler checks in the first and small tests switch to it. The values they compare stay the same, so no check is loosened. The tests also need assertFalse from JUnit, which is one new static import beside the existing ones. The file header comment grows by a sentence about the round trip and the repainting of every placed widget, so it keeps describing what the file checks.

Take the first test as an example. Today, after startService and one toggle, lampIcon(id) is power_active and the test ends. With the new lines, a second toggle gives lampIsEnable() false, lampIcon(id) equal to R.drawable.power, and serviceStatus still R.drawable.indicator_on. In the new test, before any change, all three ids would show power. After the tap on the first widget, lampIcon(first), lampIcon(second) and lampIcon(small) should all be power_active. A provider that updated only the tapped id would leave lampIcon(second) at power and fail there.

One assumption should be checked. I assume the service sends a broadcast when the lamp goes off, just as the existing comment says it does for lamp_on, and that both providers listen for it. If the small widget is repainted only in response to its own click, the new test will show that, and that is the behaviour it exists to catch. No production code changes, and the names other code might reach, the test class and its existing methods, stay as they are.

@@ -3,11 +3,14 @@
  * views, fetching the view again after each change so the latest update is read. Before the
  * service runs, the widget shows the off indicator and the plain power icon. The service start and
  * lamp commands repaint it, and taps on its views fire the widget's pending intents, which toggle
- * the lamp or open MainActivity.
+ * the lamp or open MainActivity. A second toggle turns the lamp back off and restores the plain
+ * icon, and every placed widget, large or small, repaints when the lamp changes, not only the one
+ * that was tapped.
  */
 package com.ixdalio.lamp.view.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,16 @@
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Resource id of the lamp button in the latest view of the widget with the given id. */
+    private int lampIcon(int id) {
+        return image(widgets.getViewFor(id), R.id.lampHandler);
+    }
+
     @Test
     public void lampWidgetShowsTheServiceAndLampStates() {
         int id = widgets.createWidget(LampWidget.class, R.layout.widget_layout);
         assertEquals(R.drawable.indicator_off, image(widgets.getViewFor(id), R.id.serviceStatus));
-        assertEquals(R.drawable.power, image(widgets.getViewFor(id), R.id.lampHandler));
+        assertEquals(R.drawable.power, lampIcon(id));
 
         Phone.startService();
         // Idling delivers the service toggle broadcast that LampWidget redraws on.
@@ -64,19 +72,35 @@
         // Phone.command idles, so the lamp_on broadcast has redrawn the widget before the view is
         // read.
         Phone.command(ConnectivityParams.ACTION_LAMP_TOGGLE);
-        assertEquals(R.drawable.power_active, image(widgets.getViewFor(id), R.id.lampHandler));
+        assertEquals(R.drawable.power_active, lampIcon(id));
+
+        // A second toggle turns the lamp off again; the widget returns to the plain icon while the
+        // service stays shown as running.
+        Phone.command(ConnectivityParams.ACTION_LAMP_TOGGLE);
+        assertFalse(Phone.settings().lampIsEnable());
+        assertEquals(R.drawable.power, lampIcon(id));
+        assertEquals(R.drawable.indicator_on, image(widgets.getViewFor(id), R.id.serviceStatus));
     }
 
     @Test
     public void lampWidgetTapsToggleTheLampAndOpenTheScreen() {
         Phone.startService();
-        View widget = widgets.getViewFor(widgets.createWidget(LampWidget.class, R.layout.widget_layout));
+        int id = widgets.createWidget(LampWidget.class, R.layout.widget_layout);
+        View widget = widgets.getViewFor(id);
 
         // The click fires the widget's pending intent; idling lets the service handle the command.
         widget.findViewById(R.id.lampHandler).performClick();
         Phone.waitMillis(0);
         assertTrue(Phone.settings().lampIsEnable());
+        assertEquals(R.drawable.power_active, lampIcon(id));
 
+        // Tapping the repainted button again turns the lamp back off.
+        widgets.getViewFor(id).findViewById(R.id.lampHandler).performClick();
+        Phone.waitMillis(0);
+        assertFalse(Phone.settings().lampIsEnable());
+        assertEquals(R.drawable.power, lampIcon(id));
+
+        widget = widgets.getViewFor(id);
         widget.findViewById(R.id.handlerActivity).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -85,13 +109,41 @@
     public void smallWidgetShowsAndTogglesTheLamp() {
         Phone.startService();
         int id = widgets.createWidget(LampWidgetSmall.class, R.layout.widget_small_layout);
-        assertEquals(R.drawable.power, image(widgets.getViewFor(id), R.id.lampHandler));
+        assertEquals(R.drawable.power, lampIcon(id));
 
         // The tap goes to the small widget's own view rather than to an inner one.
         widgets.getViewFor(id).performClick();
         Phone.waitMillis(0);
 
         assertTrue(Phone.settings().lampIsEnable());
-        assertEquals(R.drawable.power_active, image(widgets.getViewFor(id), R.id.lampHandler));
+        assertEquals(R.drawable.power_active, lampIcon(id));
+
+        // A second tap on the repainted view turns the lamp back off.
+        widgets.getViewFor(id).performClick();
+        Phone.waitMillis(0);
+
+        assertFalse(Phone.settings().lampIsEnable());
+        assertEquals(R.drawable.power, lampIcon(id));
+    }
+
+    @Test
+    public void everyPlacedWidgetRepaintsWhenTheLampChanges() {
+        Phone.startService();
+        int first = widgets.createWidget(LampWidget.class, R.layout.widget_layout);
+        int second = widgets.createWidget(LampWidget.class, R.layout.widget_layout);
+        int small = widgets.createWidget(LampWidgetSmall.class, R.layout.widget_small_layout);
+
+        // Tapping one widget changes the lamp for all of them, so each one has to be repainted.
+        widgets.getViewFor(first).findViewById(R.id.lampHandler).performClick();
+        Phone.waitMillis(0);
+        assertEquals(R.drawable.power_active, lampIcon(first));
+        assertEquals(R.drawable.power_active, lampIcon(second));
+        assertEquals(R.drawable.power_active, lampIcon(small));
+
+        // A command from outside the widgets turns the lamp off on every one of them.
+        Phone.command(ConnectivityParams.ACTION_LAMP_TOGGLE);
+        assertEquals(R.drawable.power, lampIcon(first));
+        assertEquals(R.drawable.power, lampIcon(second));
+        assertEquals(R.drawable.power, lampIcon(small));
     }
 }
